Closing the new-game promotional panel only makes it invisible. The panel stays attached to the scene it was shown in, and its close button stays registered as a touch area there. The hidden button can therefore keep catching taps on that part of the scene, and every such tap runs the close logic again. Closing should really take the panel out of the scene. The panel should attach again when it is shown later, even in the same scene. The scene that showed the panel should also be able to find out when the player closes it.

When `mNeedShow` is on, `show` checks whether the requested scene differs from `mShowScene`. If it does, it queues a runnable on the update thread that detaches the panel and unregisters `mCloseBtn` from the old scene, centres the panel, attaches it to the new scene and registers the close touch area there. After that it sets `mIsShowing` and visibility straight away. The close button calls `hide`, which only clears `mIsShowing` and calls `setVisible(false)`. The javadoc on `hide` says so plainly: the panel and the close touch area stay attached to `mShowScene`.

The trouble is the touch area. Visibility decides whether the entity is drawn, but the scene probably still hit-tests every registered touch area by its bounds, whether or not the entity is visible. Take the values the file's own comments give. The panel sits at (64, 399) and the 54-wide button sits at local x 586, y 0. In scene coordinates the button covers roughly x 650 to 704 and y 399 to 453. After the player closes the panel, a tap at (670, 420) on the map still lands on `mCloseBtn`. Today that tap calls `hide` again and probably gets consumed by the invisible button, so whatever the map has there never sees it. With the change, that region no longer holds the panel's touch area once the queued detach has run, so the tap goes to the map.

A second weakness follows from keying `show` on `mShowScene`. That field is only written inside the runnable, so a caller-side check against it can be stale. The usual case is harmless. But if closing also detaches, the state that decides whether to queue work has to be known at once, not after the update thread catches up. Otherwise a close followed quickly by a show in the same scene could compare against a scene the panel is about to leave and skip the reattach.

I plan to keep two pieces of state. `mShowScene` stays as the scene the panel is really attached to, touched only on the update thread. A new `mTargetScene` records where the panel should end up. `show` sets it and `hide` clears it, both synchronously. `show` compares against `mTargetScene` and, when it differs, records the new target and queues the attach as before. `hide` queues a detach only when there is a target to leave. The detach itself moves into a small helper, `detachFromShowScene`. Both the show runnable and the hide runnable use it: it detaches the panel, unregisters `mCloseBtn` and clears `mShowScene`. This keeps the rule in one place that touch area and child leave together.

I considered simply detaching inside `hide` directly. `hide` runs from the button's click listener, though, which is most likely dispatched while the scene is walking its touch areas. Unregistering a touch area from inside that walk is exactly the kind of mid-frame change that `show`'s existing comment says it avoids. So the detach goes through `runOnUpdateThread` like the attach. Visibility is still cleared at once, so the panel disappears in the same frame even though it leaves the scene graph a moment later.

I also considered keeping the panel attached and making `hide` only unregister the touch area. That leaves a dead child in the scene. It also makes a later `show` in the same scene have to re-register the area without reattaching, which splits the attach logic in two. Fully detaching lets `show` treat every appearance the same way.

Ordering covers the races I can think of, because all structural work runs in queue order on one thread. Take show(A), hide() and show(A) in quick succession. The target goes A, null, A, and three runnables queue: attach to A, detach, attach to A. The first finds `mShowScene` null and attaches. The second detaches and nulls it. The third attaches again, so the panel ends up in A and visible. Under the present lines, the same sequence queues two attaches, because `mShowScene` is still null when the second show checks it. That is only fine because nothing is ever detached. Show(A) followed by show(B) queues attach A then attach B. The second runnable's `detachFromShowScene` removes the panel from A first, as the old inline block did.

A repeated close needs a guard. Between the click and the queued detach, the button is still registered, so a fast double tap can reach `hide` twice. I make `hide` return early when `mIsShowing` is already false. That means one close produces exactly one detach request and one notification. Today every extra tap re-runs the hide body. That was harmless only because it did nothing beyond setting two flags.

The notification is the feature side of this. One scene asks `isShowing()`, probably to decide whether the back key or other input should go to the panel. That scene has no way to learn when the panel goes away other than polling. I add a small public listener interface nested in the class and a setter for it. `hide` calls the listener after clearing state and queuing the detach. The listener is optional and defaults to null, so existing callers that never set it behave as before. The nested interface mirrors how `AndButton3` exposes its own click listener, so it fits the file's style. `hide` itself stays private, because closing is still driven only by the button.

Callers keep what they rely on. `getInstance`, `show(Scene)` and `isShowing()` keep their signatures. `isShowing()` still turns true as soon as `show` is called and false as soon as the button is pressed. When the parameter is off, `show` does nothing, so the panel is never attached, which is what the ad test checks. The close-button test reads `isShowing()` before and after a click, and both values stay the same. The panel object found in the scene before the click is the same singleton.

Three comments change. The header says the close button only hides the panel and leaves it attached, which becomes false, so it now describes the detach and the notification. The javadoc on `hide` is rewritten to match. I also add short comments on the two scene fields saying which thread owns each one. The comment above the scene check in `show` now speaks of the scene the panel was last asked into, rather than the one it lives in. The centring comment and the note that `mIsShowing` and visibility are set before the attach runs stay true and stay as they are. The comment about removing the panel from the previous scene stays where it is, now above the helper call it describes.

Tests should pin down the following. After show then close and one update pass, the panel has no parent, and a touch at the button's old scene position no longer reaches `mCloseBtn`. A second show in the same scene after a close reattaches the panel and registers the touch area again. The listener fires exactly once per close, even for two clicks before the update thread runs. Show in scene A followed by show in scene B leaves the panel only in B, with the touch area registered only in B.

`mTargetScene` is written by `show` on the caller's thread and by `hide` on the update thread. That matches how `mIsShowing` is already handled in this class, and the queued runnables read and write only `mShowScene`, never `mTargetScene`, so they do not depend on reading that field later.

@@ -2,7 +2,8 @@
  * A single promotional panel, built once as a static instance, that can be attached to whichever
  * scene asks to show it. Showing is gated by an online boolean parameter that is read once when
  * the instance is built. show moves the panel between scenes on the engine update thread and makes
- * it visible. The close button only hides the panel and leaves it attached.
+ * it visible. The close button hides the panel at once and, on the update thread, detaches it and
+ * its close touch area from the scene, then tells an optional listener that it was dismissed.
  */
 package com.cyvelix.bubblegame.newgamead;
 
@@ -15,11 +16,29 @@
 
 public class GrandLineAd extends ShapeWrapper {
 
+	/**
+	 * Told when the close button dismisses the panel, so the scene that showed it can react.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(GrandLineAd pAd);
+	}
+
 	private static final GrandLineAd sInstance = new GrandLineAd();
 
 	private final AndButton3 mCloseBtn;
 
+	/**
+	 * The scene the panel is attached to right now; only read and written on the update thread.
+	 */
 	private Scene mShowScene;
+
+	/**
+	 * The scene the panel should end up in, set at once by show and cleared by hide; the update
+	 * thread catches up with it through the queued attach and detach runnables.
+	 */
+	private Scene mTargetScene;
+
+	private OnDismissListener mOnDismissListener;
 
 	/**
 	 * Read once when the singleton is built, so a later change to the online parameter has no
@@ -57,12 +76,21 @@
 		return sInstance;
 	}
 
+	/**
+	 * Sets the listener told when the close button dismisses the panel; pass null to remove it.
+	 */
+	public void setOnDismissListener(final OnDismissListener pOnDismissListener) {
+		mOnDismissListener = pOnDismissListener;
+	}
+
 	public void show(final Scene pScene) {
 		if (mNeedShow) {
 
-			// Showing again in the scene the panel already lives in skips the reattach and only
-			// makes it visible again.
-			if (pScene != mShowScene) {
+			// Showing again in the scene the panel was last asked into, without a close in between,
+			// skips the reattach and only makes it visible again.
+			if (pScene != mTargetScene) {
+				mTargetScene = pScene;
+
 				// Detaching and attaching are deferred to the update thread so the scene graph is
 				// not changed while a frame is being processed; mIsShowing and visibility below
 				// are set at once, before the attach actually runs.
@@ -77,10 +105,7 @@
 								// The panel and its close touch area are removed from the previous
 								// scene first, so the entity has a single parent and the old scene
 								// stops routing touches to the button.
-								if (mShowScene != null) {
-									mShowScene.detachChild(wrapper);
-									mShowScene.unregisterTouchArea(mCloseBtn);
-								}
+								detachFromShowScene();
 
 								// Centres the panel on a 768x1280 area: (768 - 640) / 2 = 64 and
 								// (1280 - 482) / 2 = 399.
@@ -105,12 +130,48 @@
 	}
 
 	/**
-	 * Only hides the panel; it and the close button's touch area stay attached to mShowScene.
+	 * Hides the panel at once and queues its removal, together with the close button's touch area,
+	 * from the scene it was shown in, so the invisible button no longer swallows touches there. A
+	 * later show, even for the same scene, attaches it again. Repeated clicks before the removal
+	 * runs are ignored, so the listener hears of each close once.
 	 */
 	private void hide() {
+		if (!mIsShowing) {
+			return;
+		}
+
 		mIsShowing = false;
 
 		setVisible(false);
+
+		if (mTargetScene != null) {
+			mTargetScene = null;
+
+			BubbleApplication.getInstance().getEngine()
+					.runOnUpdateThread(new Runnable() {
+
+						@Override
+						public void run() {
+							detachFromShowScene();
+						}
+					});
+		}
+
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss(this);
+		}
+	}
+
+	/**
+	 * Must run on the update thread. Removes the panel and its close touch area from the scene it is
+	 * attached to, so that scene neither draws it nor routes touches to the button.
+	 */
+	private void detachFromShowScene() {
+		if (mShowScene != null) {
+			mShowScene.detachChild(this);
+			mShowScene.unregisterTouchArea(mCloseBtn);
+			mShowScene = null;
+		}
 	}
 
 	private static boolean needShow() {
